loadLottieWithCallback does not report a load reliably. When loading ends without an exception but with a null composition, the callback never runs, so the caller cannot tell that there is nothing to show. When the callback itself throws on a loaded composition, the exception is treated as a load failure and the callback runs again with null.

Every load that finishes while its Activity is alive should reach the callback exactly once, with the composition or with null. An exception thrown by the callback, whichever value it received, should be logged and should not trigger another call or escape the coroutine.

loadLottieWithCallback launches a coroutine on Dispatchers.IO, waits for awaitLottie, and hands the result to the callback on Dispatchers.Main. The callback takes a nullable LottieComposition, and null already serves as the failure signal, because the catch block ends in callback(null). A caller can therefore reasonably expect one call per load, with either a composition or null. The present code breaks that expectation in two ways, and both come from how the try block is drawn.

The first way is the null result. If awaitLottie returns null, the coroutine leaves through return@launch before it reaches any callback. Nothing is logged and nothing is reported, so a caller that waits for the callback to show a fallback or to continue its flow waits for good. How often Lottie really passes null to its success listener still has to be checked, and it is probably rare. But the code handles the case explicitly, and it handles it by staying silent.

The second way is the reach of the try. It covers the loading and also the withContext block that runs callback(lottieComposition). withContext rethrows whatever its block throws, so an exception from the caller's own callback lands in the same catch as a network or parse error. It is logged, and then the callback runs again with null. The caller sees a success followed by a failure for one load, and any work it did before throwing may be done a second time or undone.

Take a load that yields a composition, and a callback that throws an IllegalStateException on a non-null argument. Today the callback receives the composition, throws, the exception is logged, and the callback then receives null. With the new code it receives the composition, the exception is logged, and nothing more happens. Now take a load where awaitLottie returns null. Today there are no calls at all, and with the new code there is one call with null.

The cure is to let the try guard the loading alone. It becomes an expression that yields the composition, or null after an exception has been logged, and a single delivery step follows it. The null result and the failure then take the same path, and the callback is outside the catch that means the load failed. I prefer this to adding callback(null) to the early return, because that would mend the first problem and leave the second. A flag that remembers whether the callback has run would also work, but it would keep two delivery blocks that have to agree.

The delivery goes into a private suspend function, deliverOnMain, which switches to Dispatchers.Main, repeats the destroyed check and then calls the callback. Today that check is written out once for success and once for failure, and one function removes the chance that they drift apart. The rule itself does not change: a destroyed Activity gets no callback, and a Context that is not an Activity skips the check. So a load that finishes after its Activity is destroyed still reports nothing, which is intended.

Something has to happen to an exception from the callback once the loading catch no longer sees it. Letting it escape the coroutine would turn a case that is merely logged today into what is probably a crash, depending on how the scope from ScopeHolder treats uncaught exceptions. I therefore catch it around the callback and log it with the same tag. This also covers callback(null), whose exceptions escape from the catch block today. That is a visible difference on the failure path, but it gives one rule for both values.

Cancellation needs a moment's thought, since CancellationException is an Exception and the loading catch takes it. That is already so today: it is logged, and the following withContext then refuses to run its block in a cancelled coroutine. The new order behaves the same, because deliverOnMain starts with withContext and sits outside the try. The inner try surrounds only the callback, which is not a suspend function, so it does not swallow the cancellation that withContext raises. A Throwable that is not an Exception still passes both catches, and I leave that as it is.

For callers, the signature of loadLottieWithCallback stays the same. The dialog code in NewRedPackageOperation and NewRedPacketDialog passes a lambda that receives the nullable composition, so it compiles unchanged. These callers should already cope with null, because every failed load delivers it now. The comments that describe the flow need to change too, and the one-call promise belongs in the documentation of the public function, where a caller will look for it.

A test should pin down the number of calls as well as the value. The cases worth having are a loaded composition, a null result, a load that throws, and a callback that throws on each kind of value, all expecting exactly one call. One more case should destroy the Activity while the load is running and expect none. These tests probably need control over what Lottie returns, and a main dispatcher that the test can drive.

@@ -1,7 +1,8 @@
 /*
  * Loads a Lottie animation from a URL and delivers it on the main thread. loadLottieWithCallback
  * runs awaitLottie on the IO dispatcher, which suspends until Lottie's success or failure listener
- * fires, and then calls the callback on Main. Lottie is given a cache key from buildCacheKey,
+ * fires, and then hands the result to deliverOnMain, which calls the callback once on Main, with
+ * null when there is no composition. Lottie is given a cache key from buildCacheKey,
  * which drops the signing parameters so that re-signed links to one file share a cache entry.
  */
 package com.cytavel.magiccube.utils
@@ -25,6 +26,13 @@
 
 internal object LottieHelper {
 
+    /**
+     * Loads the animation at [url] and reports the result to [callback] on the main thread.
+     *
+     * The callback runs exactly once for each load that finishes: with the composition, or with
+     * null when loading failed or produced no composition. It does not run at all when [context]
+     * is an Activity that has been destroyed. An exception thrown by the callback is only logged.
+     */
     @JvmStatic
     fun loadLottieWithCallback(
         context: Context,
@@ -34,29 +42,20 @@
         // A plain Context skips this destroyed check, both here and before each callback.
         if (context is Activity && ActivityUtils.isDestroy(context)) return
         // Loading runs on the Dispatchers.IO dispatcher and the callback is switched to Dispatchers.Main; a
-        // destroyed Activity is checked before starting and again before each callback.
+        // destroyed Activity is checked before starting and again before the callback.
         ScopeHolder().launch(Dispatchers.IO) {
-            try {
-                val lottieComposition = awaitLottie(context, url)
-                // A null composition ends the coroutine without calling the callback; only a
-                // thrown failure leads to callback(null).
-                if (lottieComposition == null) {
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
-                    if (context is Activity && ActivityUtils.isDestroy(context)) return@withContext
-                    callback(lottieComposition)
-                }
+            // The try covers the loading alone, so an exception from the callback is never taken
+            // for a failed load.
+            val lottieComposition = try {
+                awaitLottie(context, url)
             } catch (e: Exception) {
                 // Exceptions that the failure listener hands to awaitLottie are rethrown there and
                 // caught here.
                 ComponentLogger.logException("MagicClub LottieHelper", e)
-                withContext(Dispatchers.Main) {
-                    if (context is Activity && ActivityUtils.isDestroy(context)) return@withContext
-                    callback(null)
-                }
+                null
             }
-
+            // A null composition is delivered as well, whether loading failed or returned null.
+            deliverOnMain(context, lottieComposition, callback)
         }
     }
 
@@ -85,6 +84,23 @@
                     }
                 }
 
+        }
+    }
+
+    // Calls the callback once on the main thread, unless the context is a destroyed Activity.
+    private suspend fun deliverOnMain(
+        context: Context,
+        composition: LottieComposition?,
+        callback: (LottieComposition?) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (context is Activity && ActivityUtils.isDestroy(context)) return@withContext
+            try {
+                callback(composition)
+            } catch (e: Exception) {
+                // The result has already been handed over, so the callback is not called again.
+                ComponentLogger.logException("MagicClub LottieHelper", e)
+            }
         }
     }
 
